The ledger conversion helpers let incomplete input leak into what they produce. A null photo entry, or a new photo that has no local path, either crashes the conversion or yields an attachment with nothing to send. Blank selected poor-person codes leave empty slots in the comma-joined id string. Selected codes that have no matching poor-person record end up as null entries in the poor list. A share map without its lookup map crashes. An attachment list that has no audio still leaves the previous ledger's audio in the globals. Every one of these cases should be handled cleanly.

This class turns server ledger objects into local models and back, and half of its methods walk a list or a set that the app fills itself. Each loop assumes that every element is complete. When an element is missing or half-filled, the methods either throw or quietly carry the gap into what they return. I want all the converters to treat such input the same way: drop what cannot be used, and never end in a state that a caller would take for real data.

Start with the two photo converters. LocalPhotoListToRequestAttachList and LocalPhotoListToUpLoadAttachList both call pathList.get(i).getId() with no check, so one null element in the list throws a NullPointerException and the whole publish fails. There is a second gap. When the id is empty the photo counts as new. The request variant then passes getPath() to Base64Util.getFileBitmapBy, and the upload variant stores the path in setAttachPath. If that path is also empty, the request carries an attachment whose content is whatever the encoder makes of an empty path, and the upload list carries an entry that has nothing to upload. Neither one is useful to the server. I will skip a null element, and I will skip any element that has neither an id nor a path, at the top of each loop. Everything after that check stays exactly as it is, so valid entries produce the same attachments in the same order.

I considered throwing an exception for these entries so the bad data gets noticed. Both methods already follow the rule that null input gives an empty list, never an error, and the comment on the request list says it always exists. Skipping fits that rule better, and the user still gets the rest of the ledger published. I will widen that comment so it also covers a list in which no entry can be sent. I think getPath() returns a String, since its value goes to setAttachPath and to the encoder, so TextUtils.isEmpty works on it directly. That still needs a quick check against PhotoBean.

ResponseLedgerAttachListToLocal has a stale-state problem that its own comment admits. The globals GlobalStore.audioUrl and GlobalStore.audioId are cleared only when attachList is null. Suppose the first ledger opened has a type "2" attachment with URL U, and the next ledger's list holds only type "1" images. After the second call, audioUrl is still U, so the second ledger shows the first ledger's recording. The fix is to clear both globals once at the start of the method, before the null check. The null branch then has nothing left to reset, so I take its assignments and its now-false comment out. A type "2" entry in the loop sets the globals again as before, and the comment that the last type "2" entry wins stays true.

LocalSelectCodeToRequestPoorIdStr joins whatever the set holds. With the set {"A", ""} the loop builds "A,," or ",A," depending on HashSet order, and dropping the last character leaves "A," or ",A". That is an empty id the server has to make sense of. A null code would be joined as the text "null". After the change, null and whitespace-only codes are skipped, and the same set gives "A". There is one new corner case: a set that holds only blank codes now leaves selectCode empty after the loop. The existing guard against substring(0, -1) already covers that, and I will widen its comment to say so. Valid codes are not trimmed or changed in any way, because the server may match them exactly.

ShareDataFormatToLocalPoorList has three gaps. Its Javadoc asks for a non-null shareData, but nothing enforces that, and calling get on null throws. If SelectPoorCode is present but PoorCodeToPoorInfo is missing, the cast gives null and the first get throws. The inline comment also says that a code missing from the map puts a null into the PoorList. With SelectPoorCode {"7"} and a map that has no "7", the result today is a PoorList with one null entry, and any later getter on it would throw. After the change, that input gives an empty PoorList. A null shareData or a missing lookup map also gives an empty list, which matches what the method already does when SelectPoorCode is missing. I will rewrite the Javadoc and the inline comment to describe this.

I could have filtered nulls wherever the PoorList is read instead. But a null PoorInfo only makes sense as a bug, and this method is where it gets created, so this is the place to stop it. Also, callers that pass complete data get exactly the result they got before.

Callers will notice some differences. Photo lists with null or pathless new entries now give fewer attachments instead of an exception or an empty attachment. The audio globals are now empty after reading an attachment list that has no audio. Blank codes disappear from the joined string. Missing poor-person records disappear from the list, and the two missing-map cases return an empty list instead of throwing. None of the request objects change shape, and attachment types, ids and names are set just as before. The protocol is untouched.

I am leaving ResponseLedgerListToLocal and the two ResponsePhotoListToLocal overloads alone. They read server objects through the protocol's count and getter methods, and nothing in these lines suggests those can hold null elements. Adding guards there would be guessing rather than fixing a gap I can point to. I am also not checking the HashSet cast in the share method. The key names are this class's own contract with whoever fills the map, and a wrong type there is a programming error, not invalid input.

Tests should cover each case. A request conversion of [null, a new photo with an empty path, a new photo with a real path] gives one attachment of type "1". An upload conversion of a photo with an id, a URL and no path still keeps the URL. Two calls to ResponseLedgerAttachListToLocal, the first with audio and the second without, leave both globals empty. The code set {"A", "", " "} joins to "A", and a set of only blank codes joins to "". The share conversion is checked with a null map, with a missing PoorCodeToPoorInfo, and with a code that has no record, and each gives an empty PoorList.

The changes stay inside the methods they fix. Every new check sits at the point where a bad element is first read, so the valid path below it is unchanged. Each comment that the new behaviour would make false is corrected next to its own line.

@@ -99,12 +99,19 @@
 
     //把本地照片路径列表转化为请求发布台账的附件列表
     public com.ai.partybuild.protocol.xtoffice.ledger.xtLedger106.req.AttachList LocalPhotoListToRequestAttachList(List<PhotoBean> pathList) {
-        // The request list always exists and stays empty for a null or empty pathList.
+        // The request list always exists and stays empty for a null or empty pathList, or for
+        // one in which no entry can be sent.
         com.ai.partybuild.protocol.xtoffice.ledger.xtLedger106.req.AttachList attachList =
                 new com.ai.partybuild.protocol.xtoffice.ledger.xtLedger106.req.AttachList();
         if (pathList != null) {
             com.ai.partybuild.protocol.xtoffice.ledger.xtLedger106.req.Attach attach;
             for (int i = 0; i < pathList.size(); i++) {
+                PhotoBean photo = pathList.get(i);
+                // A null entry, or a new photo (no id) without a local path, has nothing that
+                // could be sent, so it is skipped instead of failing or sending an empty file.
+                if (photo == null || (TextUtils.isEmpty(photo.getId()) && TextUtils.isEmpty(photo.getPath()))) {
+                    continue;
+                }
                 attach = new com.ai.partybuild.protocol.xtoffice.ledger.xtLedger106.req.Attach();
                 // A photo with a non-empty id already exists on the server, so only its id and
                 // name are sent and no file is read.
@@ -128,11 +135,15 @@
     //把本地照片路径列表转化为上传用的附件列表
     public List<AttachBean> LocalPhotoListToUpLoadAttachList(List<PhotoBean> pathList) {
         // Builds AttachBeans without reading files: existing photos carry their URL, new ones
-        // their local path.
+        // their local path. Null entries and new photos without a path are left out.
         List<AttachBean> attachList = new ArrayList<AttachBean>();
         if (pathList != null) {
             AttachBean attach;
             for (int i = 0; i < pathList.size(); i++) {
+                PhotoBean photo = pathList.get(i);
+                if (photo == null || (TextUtils.isEmpty(photo.getId()) && TextUtils.isEmpty(photo.getPath()))) {
+                    continue;
+                }
                 attach = new AttachBean();
                 if (!TextUtils.isEmpty(pathList.get(i).getId())) { //如果是修改的台账，已有的照片不再上传，只发送attachId
                     attach.setAttachId(pathList.get(i).getId());
@@ -154,6 +165,10 @@
     //把服务器请求结果的音频附件赋值到全局变量，并返回图片附件列表
     public List<PhotoBean> ResponseLedgerAttachListToLocal(com.ai.partybuild.protocol.xtoffice.ledger.xtLedger105.rsp.AttachList attachList) {
         List<PhotoBean> PhotoBeanList;
+        // The audio globals are cleared first, so a ledger without audio never keeps the
+        // previous ledger's recording; a type 2 entry below sets them again.
+        GlobalStore.audioUrl = "";
+        GlobalStore.audioId = "";
         if (attachList != null) {
             PhotoBeanList = new ArrayList<PhotoBean>();
             // Type 2 entries go to the globals and type 1 entries become PhotoBeans; any other
@@ -173,10 +188,6 @@
                 }
             }
         } else {
-            // Resetting happens only for a null list; a non-null list without audio keeps the
-            // previous global values.
-            GlobalStore.audioUrl = "";
-            GlobalStore.audioId = "";
             PhotoBeanList = new ArrayList<PhotoBean>();
         }
         return PhotoBeanList;
@@ -190,11 +201,17 @@
             Iterator i = SelectCode.iterator();
             while (i.hasNext()) {
                 String code = (String) i.next();
+                // A null or blank code has no poor person behind it; joining it would give
+                // "null" or an empty slot such as "X,,Y", so it is left out.
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
                 // For the codes {X, Y} the loop builds "X,Y," in HashSet order, and the trailing
                 // comma is then removed.
                 selectCode = selectCode + code + ",";
             }
-            // This guard keeps substring(0, -1) from throwing when the set was empty.
+            // This guard keeps substring(0, -1) from throwing when the set was empty or held
+            // only blank codes.
             if (!(selectCode.equals(""))) {
                 selectCode = selectCode.substring(0, selectCode.length() - 1);
             }
@@ -203,20 +220,30 @@
     }
 
     /**
-     * Needs a non-null shareData; it returns an empty PoorList when SelectPoorCode is missing.
+     * Returns an empty PoorList when shareData is null or when SelectPoorCode or
+     * PoorCodeToPoorInfo is missing.
      */
     public PoorList ShareDataFormatToLocalPoorList(HashMap<String, Object> shareData) {
         PoorList poorList = new PoorList();
+        if (shareData == null) {
+            return poorList;
+        }
         if (shareData.get("SelectPoorCode") != null) {
             HashSet<String> selectPoorCode = (HashSet<String>) shareData.get("SelectPoorCode");
             HashMap<String, PoorInfo> poorCodeToPoorInfo = (HashMap<String, PoorInfo>) shareData.get("PoorCodeToPoorInfo");
+            // Without the code-to-info map no selected code can be resolved.
+            if (poorCodeToPoorInfo == null) {
+                return poorList;
+            }
             Iterator iterator = selectPoorCode.iterator();
             while (iterator.hasNext()) {
                 String code = (String) iterator.next();
-                // A code that is absent from PoorCodeToPoorInfo yields null here, and that null
-                // goes into the list unchanged.
+                // A code that is absent from PoorCodeToPoorInfo has no PoorInfo to add, so it is
+                // skipped rather than adding a null entry.
                 PoorInfo poorInfo = poorCodeToPoorInfo.get(code);
-                poorList.addPoorInfo(poorInfo);
+                if (poorInfo != null) {
+                    poorList.addPoorInfo(poorInfo);
+                }
             }
         }
         return poorList;
